A schedule search hit carries its start and end times and a stored started flag, but it cannot say where it stands at a given moment. Whoever shows hits must work out alone whether one is upcoming, under way or over, and how to order several of them. Let a hit answer this for any moment, including how long until that answer next changes, and let hits be sorted with current ones first, then upcoming, then finished. Incomplete or reversed times must not produce a false answer. Existing accessors, flags and the parcel layout stay as they are.

The bean holds two longs, startDate and endDate, and two booleans, isValid and isStart. Between them they describe a schedule's window and some state that was decided elsewhere. What they do not describe is the relation between that window and a particular moment, and for a search result that relation is probably the first thing a reader wants: is this meeting still to come, happening now, or finished?

The isStart flag looks like the answer but is not one. Its getter simply returns the stored boolean, so it says whatever was set or read from a parcel, however long ago that was. It also has only two values, so even a fresh flag cannot separate a schedule that is running from one that ended last month. A started schedule and a finished one look the same through it.

Callers confirm that the raw times are what gets used today. The result row formats getStartDate and getEndDate as a range, and the router appends both to the link it opens. The presenter checks isStart on its own. None of them needs to change, but any of them that wanted to mark a running schedule would have to write its own comparison, and two such comparisons would easily disagree at the edges.

So the rule belongs on the bean, next to the times it depends on. I want one method, phaseAt, that takes a moment and returns one of four phases: ONGOING, UPCOMING, ENDED or UNKNOWN. Taking the moment as a parameter, rather than reading the clock inside, keeps the answer consistent across a whole list and makes it testable without faking time. It also avoids fixing a unit: the moment just has to be in the same unit as the dates, which is probably epoch milliseconds.

The tempting alternative is to make isStart compute its result from startDate. I reject that because the presenter branches on isStart, and I cannot assume that its meaning there is purely clock time. Changing its value would silently change which hits take that branch. I leave the getter returning the stored flag and say in its comment that it does not follow the clock, pointing to phaseAt for that.

Another alternative is a stored phase field. It would go stale exactly as the flag does, and it would have to travel through the parcel, where reading and writing must match in order. A derived answer needs no storage, so the fields, and therefore what is parcelled, stay untouched.

The edges of the window need a firm decision. I treat it as including the start and excluding the end. With startDate 1000 and endDate 2000, a moment of 999 is UPCOMING, 1000 is ONGOING, 1999 is ONGOING and 2000 is ENDED. Two back-to-back schedules are then never both running at the instant one hands over to the other. A schedule whose start and end coincide goes straight from UPCOMING to ENDED, which is sensible for something without length.

Incomplete times matter, because a bean built without setting the dates leaves both longs at 0. With a startDate of 0, a naive comparison would claim that the schedule began at the epoch and, with endDate also 0, that it is over. I return UNKNOWN whenever startDate is not positive. That is cautious even where only the start is missing and the end is long past, but a partial window is a poor basis for a firm statement.

A missing or reversed end is a different case, since the start is still usable. With startDate 1000 and endDate 0, a moment of 500 is certainly before the start, so UPCOMING is right. At 1500 the schedule has begun but nothing says when it finishes, so UNKNOWN is the only honest result. The check endDate < startDate covers both the unset end and an end that precedes the start, because startDate is already known to be positive at that point.

A list that shows the phase also needs to know when to redraw. timeToNextPhase gives the distance to the next boundary: for the window 1000 to 2000 it is 500 at moment 500, when the start is next, and again 500 at moment 1500, when the end is next. Once the phase is ENDED or UNKNOWN nothing further will happen, and the method returns -1. Zero would be a bad choice there, since a caller might refresh at once and loop. A real distance is always above zero because both active phases lie strictly before their boundary.

Ordering follows from the same phases. orderAt returns a comparator bound to one moment, so every comparison within a sort uses the same instant; reading the clock per comparison could contradict itself halfway through. Groups come in the enum's declaration order. Running hits are sorted by the nearest end, upcoming ones by the nearest start, and finished ones by the latest end first. Hits with an unknown phase compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

As an example, take moment 1500 and hits with windows 100 to 900, 3000 to 4000, 1000 to 2000, 1200 to 1600 and an unset 0 to 0. The result is 1200 to 1600, then 1000 to 2000, then 3000 to 4000, then 100 to 900, and the unset one last. Today the bean offers only the numbers and a flag that may never have been set, and every one of those positions is left to the caller. The isValid flag deliberately plays no part: a cancelled schedule still has a place in time, and how to present it is a separate choice.

I keep the new instance methods free of get and is prefixes. If some JSON mapper in the program reads beans through their getters, a derived value named like a property could leak into its output. One thing still has to be checked: whether anything stores this bean through Java serialization across app versions. New public methods alter a computed default serialVersionUID, so old bytes might be refused. Passing it between components is unaffected. Long.compare also needs Android API 19, which the app's minimum probably already meets.

Tests should pin the four boundary moments around a normal window, a zero-length window, an unset start, an unset end before and after the start, and a reversed end. For timeToNextPhase they should cover both active phases and the -1 result. For the comparator, the five-hit list above is a good case, plus two unknown hits that keep their relative order. One more test should set isStart to false on a hit that is running and check that isStart still returns false while phaseAt returns ONGOING.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule search hit (title, content, creator, location, mobile link, start and end
  * times and two state flags) that can be passed between Android components as a Parcelable or
- * written as Serializable.
+ * written as Serializable. It also places the hit in time: whether the schedule is upcoming, under
+ * way or over at a given moment, and how several hits sort against that moment.
  */
 package com.galvonex.search.entity;
 
@@ -11,6 +12,7 @@
 import com.galvonex.android.service.base.IProguard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchScheduleResultBean implements IProguard, Parcelable, Serializable {
     private String _id;
@@ -19,6 +21,7 @@
     private String creatorName;//创建人姓名
     private String location;//地点
     private String urlMobile; //h5链接
+    //开始和结束时间，单位相同；0表示未提供
     private long startDate;
     private long endDate;
     private boolean isValid; //日程是否有效
@@ -61,6 +64,46 @@
         }
     };
 
+    /**
+     * Where a schedule stands in time at some moment. The declaration order is the order in which
+     * orderAt lists the groups.
+     */
+    public enum Phase {
+        ONGOING, //进行中
+        UPCOMING, //未开始
+        ENDED, //已结束
+        UNKNOWN //时间不完整，无法判断
+    }
+
+    /**
+     * Sorts hits by how close they are to the given moment: running ones first (nearest end
+     * first), then upcoming ones (nearest start first), then finished ones (latest end first).
+     * Hits whose phase is unknown come last and compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static Comparator<SearchScheduleResultBean> orderAt(final long moment) {
+        return new Comparator<SearchScheduleResultBean>() {
+            @Override
+            public int compare(SearchScheduleResultBean left, SearchScheduleResultBean right) {
+                Phase leftPhase = left.phaseAt(moment);
+                Phase rightPhase = right.phaseAt(moment);
+                if (leftPhase != rightPhase) {
+                    return leftPhase.compareTo(rightPhase);
+                }
+                switch (leftPhase) {
+                    case ONGOING:
+                        return Long.compare(left.endDate, right.endDate);
+                    case UPCOMING:
+                        return Long.compare(left.startDate, right.startDate);
+                    case ENDED:
+                        return Long.compare(right.endDate, left.endDate);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     public String get_id() {
         return _id;
     }
@@ -132,6 +175,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the schedule stands at the given moment, which must be in the same unit as the
+     * start and end dates. The start belongs to the schedule, the end does not. Only the times
+     * count here; the valid and start flags are not consulted.
+     */
+    public Phase phaseAt(long moment) {
+        if (startDate <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (moment < startDate) {
+            return Phase.UPCOMING;
+        }
+        // The schedule has begun, but a missing or reversed end cannot tell whether it is over.
+        if (endDate < startDate) {
+            return Phase.UNKNOWN;
+        }
+        return moment < endDate ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes next, in the unit of the dates, or
+     * -1 if no further change is known. A list can use it to decide when to refresh.
+     */
+    public long timeToNextPhase(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return startDate - moment;
+            case ONGOING:
+                return endDate - moment;
+            default:
+                return -1;
+        }
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -140,6 +217,10 @@
         isValid = valid;
     }
 
+    /**
+     * Returns the flag as it was stored; it does not follow the clock. Use phaseAt to learn whether
+     * the schedule is running at a certain moment.
+     */
     public boolean isStart() {
         return isStart;
     }
